When the swipe-to-refresh state switches from enabled to disabled, the refresh layout is turned off and gets a plain refresh handler. The child scroll-up callback from the earlier enabled run stays attached, though. Some screens want a disabled layout to carry none of the enabled-mode hooks, and today they have no way to ask for that. Please add an opt-in way to build this coroutine so that the disabled path also clears the child scroll-up callback. Existing callers must behave exactly as they do now, and the choice must survive when the coroutine is re-created for a new continuation.

The coroutine reads a Boolean from `enabledState` and branches on it. On the enabled side it turns the layout on, replaces the refresh listener with a `RefreshCallback` and installs a `ChildScrollCallback`. On the disabled side it turns the layout off and installs a `RefreshHandler(2, refreshLayout)`, and it does not touch the child scroll-up callback. The comment in the enabled branch says this outright: the disabled path leaves any earlier callback in place. So if the same layout runs an enabled pass and then a disabled pass, it still holds the scroll callback built around the controller, even though it no longer refreshes.

That is the gap. A caller cannot ask for a clean disabled state. The behaviour is a fixed asymmetry with no switch. Changing it for everyone would break callers that may depend on the callback outliving a disable, so the fix has to be an option that is off by default.

I'll carry the option as a final boolean field, `clearScrollCallbackWhenDisabled`, next to `owner` and `enabledState`. The class already keeps its inputs as public final fields that `create` copies into a fresh instance, so a third field fits that pattern. The alternative would be a second `MutableStateValue` read each run. That would make the choice reactive, but it adds another unboxing that can throw on null, the same hazard the existing comment warns about for `enabledState`. The choice is about how a screen wants its layout handled, not about changing state, so a constructor argument is enough.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor and pass `false`. That new constructor does what the old body did: it calls `super(2, continuation)` and assigns `owner` and `enabledState`. It also stores the flag. Every current call site gets identical behaviour, and the arity passed to `SuspendLambda` stays at 2.

`create` must pass the flag along. Otherwise a coroutine built with the option would lose it the moment the runtime calls `create` for a new continuation, and the option would quietly do nothing. `invoke` goes through `create`, so fixing `create` covers both paths.

In `invokeSuspend`, the only behavioural change is inside the disabled branch. It stays under the existing `refreshLayout != null` check. After `setEnabled(false)` and the `RefreshHandler` listener are installed in their present order, and only when the flag is set, the layout gets `setOnChildScrollUpCallback(null)`. The layout accepts a null callback, just as the enabled path already passes null to `setOnRefreshListener` before installing a new one. The enabled branch is left alone, so enabling still installs a fresh `ChildScrollCallback` every time. I also need to update the enabled-branch comment, which currently claims the disabled path always keeps the earlier callback, and the file header so it mentions the option and that `create` copies it.

Two examples. With the flag set, take a layout that just went through an enabled run, so it holds a `ChildScrollCallback`. Now `enabledState` yields `false`. Today the result is a disabled layout with a `RefreshHandler` and the old `ChildScrollCallback` still attached. With the new lines it is a disabled layout with a `RefreshHandler` and no scroll callback. Built through the old constructor, the same inputs give exactly today's outcome, because the flag is `false` and the new block is skipped.

Edge cases. If `controller.refreshLayout` is null, both branches still skip their layout work, and the state is still read and unboxed as before, so a null state value throws exactly as it does today. If the state yields `true`, the flag has no effect at all. Setting the flag on a layout that never had a scroll callback just writes null again, which is harmless. I am not merging the two reads of `enabledState` into one. That would change how many times the state is read, and this task does not ask for it.

A test should pin down four things. First, a coroutine built with the flag and a `false` state leaves the layout with no child scroll-up callback after an earlier enabled run. Second, one built through the three-argument constructor keeps that earlier callback. Third, `create` copies the flag into the new instance. Fourth, the enabled path is unchanged either way: it installs a `RefreshCallback` listener and a `ChildScrollCallback` and turns the layout on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that syncs the controller's refresh layout with a Boolean enabled state and
  * installs matching listeners: a RefreshCallback and a ChildScrollCallback when enabled, a
- * RefreshHandler when disabled. create and invoke copy the controller and state to a new instance
- * for the given continuation and run it once with Unit.
+ * RefreshHandler when disabled. When built with clearScrollCallbackWhenDisabled set, the disabled
+ * path also removes any child scroll-up callback. create and invoke copy the controller, state and
+ * that option to a new instance for the given continuation and run it once with Unit.
  */
 package app.ui;
 
@@ -26,17 +27,28 @@
     implements Function2<Object, Object, Object> {
   public final MutableStateValue enabledState;
 
+  /**
+   * Whether the disabled path also drops the child scroll-up callback that an earlier enabled run
+   * installed. False keeps the earlier callback in place.
+   */
+  public final boolean clearScrollCallbackWhenDisabled;
+
   public final WebViewController owner;
 
   public SwipeRefreshCoroutine(WebViewController webViewController, MutableStateValue enabledState, Continuation continuation) {
+    this(webViewController, enabledState, false, continuation);
+  }
+
+  public SwipeRefreshCoroutine(WebViewController webViewController, MutableStateValue enabledState, boolean clearScrollCallbackWhenDisabled, Continuation continuation) {
     super(2, continuation);
     this.owner = webViewController;
     this.enabledState = enabledState;
+    this.clearScrollCallbackWhenDisabled = clearScrollCallbackWhenDisabled;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    return new SwipeRefreshCoroutine(this.owner, this.enabledState, continuation);
+    return new SwipeRefreshCoroutine(this.owner, this.enabledState, this.clearScrollCallbackWhenDisabled, continuation);
   }
 
   @Override
@@ -64,7 +76,7 @@
         refreshLayout.setOnRefreshListener(null);
         refreshLayout.setOnRefreshListener(new RefreshCallback(controller, 0, refreshLayout));
         // The child scroll-up callback is set only on the enabled path; the disabled path leaves
-        // any earlier one in place.
+        // any earlier one in place unless clearScrollCallbackWhenDisabled is set.
         refreshLayout.setOnChildScrollUpCallback(new com.google.android.gms.common.ChildScrollCallback(controller));
       }
     } else {
@@ -72,6 +84,11 @@
       if (refreshLayout != null) {
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(new RefreshHandler(2, refreshLayout));
+        if (this.clearScrollCallbackWhenDisabled) {
+          // Without this, a callback from an earlier enabled run keeps answering scroll checks for
+          // a layout that no longer refreshes.
+          refreshLayout.setOnChildScrollUpCallback(null);
+        }
       }
     }
 
